The decoder takes the secondary-message layout on trust. If the matrix parser returns fewer codewords than the chosen mode needs, decoding fails with an ArrayIndexOutOfBoundsException instead of the FormatException callers expect. The same happens when the primary block is too short.

The 10/20/84/94/68/78 sizes are also hard-coded, and each switch case repeats them. `deinterleave` quietly accepts a mode outside 0–2, and in interleaved mode it accepts an odd total, which crashes.

Malformed or short input should be reported as a format problem. The layout sizes should each be stated once.

Today `decode` reads the codewords and at once runs `deinterleave(codewords, 0, 10, 10, 0)` on the primary block. It takes the mode from the low four bits of `codewords[0]`. Then a switch runs the two interleaved secondary passes from offset 20, either with 84 data and 40 check codewords or with 68 and 56. Finally it copies 10 primary data codewords and the secondary data into a result array of 94 or 78 bytes. Nothing compares these sizes with the array that `readCodewords` actually returned.

So a short array turns into a runtime exception deep inside the read loop. Take a 100-codeword array whose corrected type is 4. The first secondary pass loops `i` from 0 to 123 and reads `codewords[i + 20]`. At `i = 80` that is index 100, and the result is an ArrayIndexOutOfBoundsException. An array of 15 codewords fails even earlier, in the primary pass at index 15.

The method declares `FormatException` and `ChecksumException`. Those are the only failures the caller in the multi-reader, which calls `maxiCodeDecoder.decode(...)`, can reasonably plan for. An unchecked index exception escaping from a decoder is a bug, not a report about the symbol.

The fix belongs in `decode`, where the layout is known. I check the array twice. Before the primary pass it must hold at least `SECONDARY_START` (20) codewords. After the mode is known it must hold at least `SECONDARY_START + dataCount + ecCount`, which is 144 for both layouts. Either check failing throws `FormatException.getFormatInstance()`, the same exception the switch already uses for an unknown mode.

I check after the primary correction, not before. The required length depends on the corrected mode, and rejecting early would mean guessing it.

Alongside that I restructure the switch so each case only records its two sizes. Afterwards a single pair of `deinterleave` calls and a single result allocation use them. The duplicated `start = 20` assignments go away. The result size becomes `PRIMARY_DATA_CODEWORDS + dataCount` rather than the literals 94 and 78. The second copy takes `dataCount` codewords from `SECONDARY_START` rather than `resultBytes.length - 10`. For a 144-codeword array of type 4 this still gives 84 + 40 split into halves of 62 with 20 check codewords each, and a 94-byte result. Type 5 still gives halves with 28 check codewords and a 78-byte result. `DecodedStreamParser.decode(resultBytes, codeType)` receives exactly what it receives now.

I considered a nested layout object with a lookup method, but that adds a type for two pairs of numbers. Local `dataCount` and `ecCount` variables set in the switch keep the shape of the existing code. The new named constants `PRIMARY_DATA_CODEWORDS`, `PRIMARY_EC_CODEWORDS` and `SECONDARY_START` carry the sizes that were scattered as literals. They are private, so nothing outside depends on them.

`deinterleave` itself is public and has its own traps. A `mode` of 3 or more passes the `(i % 2 == mode - 1)` test for no index at all. The Reed-Solomon decoder then runs over an all-zero array and nothing is written back, so the call silently does nothing. In mode 1 with an odd total, `toBeDecoded` has `total / 2` slots, but the even positions number one more. At `i = total - 1` the index `i / 2` equals the array length and fails. An odd `ecCodewords` with an even total gives the two halves unequal data counts while `ecCodewords / divisor` silently truncates.

I reject all of these, plus a negative or overrunning range, with an `IllegalArgumentException`. These are caller mistakes rather than damaged data, so a checksum or format exception would mislead. The method's throws clause stays as it is, so no caller has to change. `decode` always passes valid arguments and checks the array length first, so these checks never fire on that path. The `mode == 0` tests inside the loops are already correct once the mode is known to be 0, 1 or 2.

What a caller can notice is limited to failures. A short codeword array now yields `FormatException` where it used to throw an index exception. Direct misuse of `deinterleave` now throws `IllegalArgumentException` up front rather than failing midway or doing nothing. The existing behaviour stays as it was: the primary correction runs first, an unknown mode after correction still throws `FormatException` before any secondary work, and a failed correction still throws `ChecksumException` without touching the array. I update the javadoc of both methods to say when these exceptions arise.

Tests should pin down several cases. A 144-codeword type 4 and type 5 symbol must produce the same 94- and 78-byte streams as before. A 100-codeword array whose primary block decodes to type 4 must throw `FormatException`, and so must a 15-codeword array. An unknown type such as 7 must still throw `FormatException`. On `deinterleave` directly, mode 3 and an odd total in mode 1 must each throw `IllegalArgumentException`, and the array must stay unchanged.

@@ -14,17 +14,34 @@
 
     public final ReedSolomonDecoder decoder = new ReedSolomonDecoder(GenericGF.MAXICODE_FIELD_64);
 
+    // The primary message: 10 data codewords followed by 10 check codewords.
+    private static final int PRIMARY_DATA_CODEWORDS = 10;
+    private static final int PRIMARY_EC_CODEWORDS = 10;
+    // The secondary message starts right after the primary one.
+    private static final int SECONDARY_START = PRIMARY_DATA_CODEWORDS + PRIMARY_EC_CODEWORDS;
+
     /**
      * 逆交错
      * @param codewords 码字 byte 数组
      * @param start 开始位置
      * @param dataCodewords 数据长度
      * @param ecCodewords 检查码长度
-     * @param mode 模式
+     * @param mode 模式：0 全部码字，1 偶数偏移，2 奇数偏移
      * @throws ChecksumException
+     * @throws IllegalArgumentException 模式未知、范围越界，或交错模式下长度不是偶数
      */
     public final void deinterleave(byte[] codewords, int start, int dataCodewords, int ecCodewords, int mode) throws ChecksumException {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown deinterleave mode: " + mode);
+        }
         int total = dataCodewords + ecCodewords;
+        if (start < 0 || dataCodewords < 0 || ecCodewords < 0 || start + total > codewords.length) {
+            throw new IllegalArgumentException("Codeword range out of bounds");
+        }
+        // Both halves must get the same number of data and check codewords.
+        if (mode != 0 && (total % 2 != 0 || ecCodewords % 2 != 0)) {
+            throw new IllegalArgumentException("Interleaved block sizes must be even");
+        }
         int divisor = (mode == 0 ? 1 : 2);
 
         int[] toBeDecoded = new int[total / divisor];
@@ -58,48 +75,54 @@
      * 然后根据特定顺序对byte数组进行重新排序再进行RS检错后，获取文字
      * @param bits 二进制位对象
      * @return 获取解码的原始文字
-     * @throws FormatException
+     * @throws FormatException 模式未知，或码字数量不足以容纳该模式的布局
      * @throws ChecksumException
      */
     public DetectionResult decode(BitMatrix bits, Map<DecodeHintType, ?> hints) throws FormatException, ChecksumException {
         MatrixParser parser = new MatrixParser(bits);
         byte[] codewords = parser.readCodewords();
 
-        deinterleave(codewords, 0, 10, 10, 0);
+        if (codewords.length < SECONDARY_START) {
+            throw FormatException.getFormatInstance();
+        }
+
+        deinterleave(codewords, 0, PRIMARY_DATA_CODEWORDS, PRIMARY_EC_CODEWORDS, 0);
         // Read after the first correction, so the type comes from corrected data.
         int codeType = codewords[0] & 0xF;
-        int start = 20;
-        byte[] resultBytes;
+        int dataCount;
+        int ecCount;
         switch (codeType) {
             case 2:
             case 3:
             case 4: {
-                start = 20;
                 // 84 + 40 = 124 codewords from offset 20 split into 62 even and 62 odd, each with
                 // 20 check codewords; case 5 splits 68 + 56 into halves with 28.
-                int count = 84;
-                deinterleave(codewords, start, count, 40, 1);
-                deinterleave(codewords, start, count, 40, 2);
-                resultBytes = new byte[94];
+                dataCount = 84;
+                ecCount = 40;
                 break;
             }
             case 5: {
-                start = 20;
-                int count = 68;
-                deinterleave(codewords, start, count, 56, 1);
-                deinterleave(codewords, start, count, 56, 2);
-                resultBytes = new byte[78];
+                dataCount = 68;
+                ecCount = 56;
                 break;
             }
             default: {
                 throw FormatException.getFormatInstance();
             }
         }
+        // A short read is a malformed symbol, not an index error.
+        if (codewords.length < SECONDARY_START + dataCount + ecCount) {
+            throw FormatException.getFormatInstance();
+        }
+
+        deinterleave(codewords, SECONDARY_START, dataCount, ecCount, 1);
+        deinterleave(codewords, SECONDARY_START, dataCount, ecCount, 2);
 
         // Joins the 10 primary data codewords with the secondary data at offset 20, dropping the
         // 10 primary check codewords: 10 + 84 = 94, or 10 + 68 = 78.
-        System.arraycopy(codewords, 0, resultBytes, 0, 10);
-        System.arraycopy(codewords, 20, resultBytes, 10, resultBytes.length - 10);
+        byte[] resultBytes = new byte[PRIMARY_DATA_CODEWORDS + dataCount];
+        System.arraycopy(codewords, 0, resultBytes, 0, PRIMARY_DATA_CODEWORDS);
+        System.arraycopy(codewords, SECONDARY_START, resultBytes, PRIMARY_DATA_CODEWORDS, dataCount);
         return DecodedStreamParser.decode(resultBytes, codeType);
     }
 
